When a list adapter built on the paged-loading base is shown in a grid or a staggered grid, the loading, last-page and retry footer takes up a single cell like any other item. It ends up squeezed into one column next to the last item. That looks broken, and the retry row becomes a small tap target.

The footer should span the full width of the list under both grid kinds, and this should be the default. An app that prefers the old one-cell footer should be able to turn it off. Any span sizes the app has already configured for ordinary items must keep working as before.

The adapter marks the footer with a trailing null in items. getItemViewType maps that null to VIEW_TYPE_LOADING, VIEW_TYPE_LAST or VIEW_TYPE_RETRY, and onCreateViewHolder builds the matching footer view from the injected context. The adapter never tells the layout manager that these rows are special. A LinearLayoutManager doesn't need to know, because every row is full width anyway. A GridLayoutManager does care: it asks its SpanSizeLookup for every position, and the default lookup answers 1 for all of them. So the footer is laid out as one more cell.

Take a grid with a span count of 2, five items and a loading footer appended by setLoadingItemView. Positions 0 and 1 share the first row and 2 and 3 the second. Item 4 and the footer at position 5 share the third row, so the spinner sits in the right-hand half next to the last item. A StaggeredGridLayoutManager is no better. It drops the footer into whichever column is currently shortest, so the loading view can end up halfway up the screen beside a tall item.

The fix is to give footer positions the full span count under a grid, and to mark footer views full-span under a staggered grid. Both need hooks that RecyclerView.Adapter already offers. onAttachedToRecyclerView is where the adapter first learns its RecyclerView and therefore its layout manager. onViewAttachedToWindow is where a staggered grid's LayoutParams are already in place on the item view and can be switched to full span.

For the grid case, the tempting shortcut is to install a fresh SpanSizeLookup that returns the span count for footers and 1 for everything else. That would silently throw away any lookup the app set up for its own items, such as a header item that spans two columns. So I wrap instead. I keep whatever getSpanSizeLookup returns at attach time and answer the span count only for footer positions. For all other positions I delegate to the kept lookup. When the adapter is detached from the RecyclerView, I put the original back. I only do that if our wrapper is still the installed lookup, so that an app which replaced the lookup in the meantime doesn't have its own choice overwritten. wrapSpanSizeLookup also calls the restore first, which guards against a second attach stacking wrappers on top of one another.

Deciding what counts as a footer position has to match getItemViewType exactly. Otherwise the span lookup and the view type could disagree about the same row. Today that rule is written inline in getItemViewType as !ignoreLoadMore && getItem(position) == null. I pull it into a small private isFooterPosition and have getItemViewType call it, so the rule lives in one place. The behaviour of getItemViewType is unchanged: null entries, and positions past the end that getItem reports as null, are still footers. When ignoreLoadMore is set they are still items. isLast still wins over isRetry, and loading is still the fallback.

For the staggered case there is no per-position callback, only per-view layout params. Footers have their own view types, so their holders are never reused for ordinary items, and checking the attached view with the existing isLoadMoreItemView is enough. I call setFullSpan with the value of the new option rather than a hard-coded true. If the option is turned off later, a footer view that is attached again goes back to a single column instead of keeping a stale full span. Ordinary item views are not touched at all, so whatever an app does with their layout params stays its own business.

The option itself is a protected boolean, footerFullSpan, which defaults to true, plus a public setter. Defaulting to true is the point of the request: a one-cell footer is almost never what anyone wants. An app that really wants the old look can call setFooterFullSpan(false). The grid wrapper reads the flag on every call, so it needs no re-installation when the flag changes. The setter invalidates the grid's span index cache, which is a no-op unless caching was enabled, and calls notifyDataSetChanged so the grid lays its rows out again with the new spans. A staggered footer that is on screen at that moment only picks up the change when it is attached again. I say so in the setter's comment rather than pretending otherwise.

I considered handling this in scrollItem, which already inspects the layout manager on every scroll. That is the wrong place. scrollItem is only called when the app forwards scroll events, it runs long after the footer has been laid out, and it would put layout policy into the paging trigger. scrollItem itself needs nothing new: GridLayoutManager is a subclass of LinearLayoutManager, so its branch already finds the last visible position for grids, and the staggered branch already covers staggered grids.

One limitation comes from the hook I'm using. The grid lookup is wrapped only if the RecyclerView already has a GridLayoutManager when the adapter is attached. If an app sets the adapter first and the layout manager afterwards, or swaps layout managers while the adapter is attached, the wrapper isn't installed. The listing fragments in this app probably set the layout manager before the adapter, but that still has to be checked. The staggered path doesn't have this problem, because it works per view at attach time.

The overrides call super first. BaseRecyclerViewAdapter probably does not override these methods, in which case super is the plain RecyclerView.Adapter no-op. If it does override them, its behaviour is kept either way. onViewAttachedToWindow takes ViewHolderWrapper, the same holder type onBindViewHolder already overrides with, and reads the layout params from the holder's itemView.

Nothing changes for linear lists. onAttachedToRecyclerView finds no GridLayoutManager and installs nothing. onViewAttachedToWindow finds LinearLayoutManager params that aren't StaggeredGridLayoutManager.LayoutParams and leaves them alone. The paging flags, loadMoreData, the footer add and remove methods and their notify calls are unaffected. AppBaseAdapter subclasses this adapter, and AppBaseListingFragment and AppBaseFragment drive it through setItems, loadMoreData and the footer setters. None of those calls change.

With the change, the earlier example of span count 2, five items and a loading footer asks the lookup for position 5 and gets 2 instead of 1. Item 4 has already used one span of the third row, so the footer no longer fits there and moves to a fourth row of its own, across the full width. Positions 0 to 4 still get whatever the app's own lookup returns, which is 1 under the default. If ignoreLoadMore is true, position 5 holds an item-typed null and also keeps the delegated span size.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and a custom lookup. After four items and setLoadingItemView, getSpanSize(4) should be 3, while getSpanSize(0) should still be whatever the custom lookup returns. With the option off, getSpanSize(4) should be the custom value as well. Detaching the adapter should leave the very same custom lookup instance installed again. For a staggered grid, the footer holder's layout params should report full span once the view is attached, and an item holder's should not.

@@ -5,12 +5,15 @@
  * OnLoadMoreListener for more items once the last visible position reaches the end.
  * setLoadingItemView, setRetryItemView and setLastItemView append the footer. loadMoreData drops a
  * loading footer and then appends the new page or, when the page is empty, the last-page footer.
+ * Under a GridLayoutManager or a StaggeredGridLayoutManager the footer row spans the full width of
+ * the list unless setFooterFullSpan(false) is called.
  */
 package com.lib.widget.recyclerviewbase;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -60,6 +63,22 @@
     protected boolean isLoading;
 
     protected boolean isRetry;
+
+    /**
+     * When true, footer rows span every column of a GridLayoutManager or a
+     * StaggeredGridLayoutManager instead of taking up a single cell.
+     */
+    protected boolean footerFullSpan = true;
+
+    /**
+     * The grid whose span lookup was wrapped on attach, with the lookup it had before, so the
+     * original can be handed back when the adapter is detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     @Override
     public ViewHolderWrapper onCreateViewHolder(
@@ -112,12 +131,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only a grid that is already set when the adapter is attached gets the full-span footer.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            wrapSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolderWrapper holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Footers have their own view types, so their holders are never reused for items.
+        if (!isLoadMoreItemView(holder.getView())) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(footerFullSpan);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int viewType = VIEW_TYPE_ITEM;
         // Null entries and positions past the end are footers; isLast takes precedence over
         // isRetry, and loading is the fallback.
-        if (!ignoreLoadMore
-                && getItem(position) == null) {
+        if (isFooterPosition(position)) {
             if (isLast) {
                 viewType = VIEW_TYPE_LAST;
             } else if (isRetry) {
@@ -282,6 +332,48 @@
                 || view instanceof RecyclerViewItemRetryView;
     }
 
+    /**
+     * Same rule as getItemViewType: a footer is a null entry while load-more is not ignored.
+     */
+    private boolean isFooterPosition(int position) {
+        return !ignoreLoadMore
+                && getItem(position) == null;
+    }
+
+    private void wrapSpanSizeLookup(final GridLayoutManager layoutManager) {
+        // A second attach must not stack a wrapper on top of our own.
+        restoreSpanSizeLookup();
+
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Footers take the whole row; every other position keeps the app's own span size.
+                if (footerFullSpan
+                        && isFooterPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return spanSizeLookup.getSpanSize(position);
+            }
+        };
+
+        gridLayoutManager = layoutManager;
+        originalSpanSizeLookup = spanSizeLookup;
+        layoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+    }
+
+    private void restoreSpanSizeLookup() {
+        if (gridLayoutManager != null) {
+            // Leaves alone a lookup the app installed after this adapter wrapped the original.
+            if (gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+            gridLayoutManager = null;
+            originalSpanSizeLookup = null;
+            footerSpanSizeLookup = null;
+        }
+    }
+
     private int findMax(int[] lastVisibleItemArray) {
         int maximum = lastVisibleItemArray[0];
         for (int value : lastVisibleItemArray) {
@@ -301,6 +393,23 @@
         loadMoreItems();
     }
 
+    /**
+     * Chooses whether footer rows span the full width of a grid or staggered grid. Grids are laid
+     * out again right away; a staggered footer already on screen picks the change up the next
+     * time it is attached.
+     */
+    public void setFooterFullSpan(boolean footerFullSpan) {
+        if (this.footerFullSpan == footerFullSpan) {
+            return;
+        }
+
+        this.footerFullSpan = footerFullSpan;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
